Saving the merged picture can fail without anyone noticing. When the PNG cannot be fully written, for example because storage runs out, the save is still treated as successful. The user sees the "downloaded" toast or gets a broken image to share, and an empty or cut-off file stays in Pictures, where it may also be added to the gallery. A failed save should count as a failure and leave no file behind.

bGuardaImg opens a FileOutputStream on the target file, which creates or truncates it. It then calls bitmap_final.compress and ignores the boolean that compress returns. bResultado only becomes false when an exception or an OutOfMemoryError reaches one of the catch blocks. On Android, compress reports a failed encode or a failed write to the stream by returning false rather than by throwing, so a full disk during the write usually ends with bResultado still true. Even when something does throw, for example on close, the truncated file is left in place, because nothing removes it.

createImg copies that result into bHayResultado, and onPostExecute reads it through bTodoOK. For a download (iTipoMerge 2), createImg also calls setImageVisible no matter what bGuardaImg returned, so a broken file is scanned into the media store and shows up in galleries. For a share, the broken temp file would be handed to the chooser by onPostExecute.

The fix belongs in bGuardaImg, because only it knows whether the bytes reached the file. I take the compress return value into account, and after the try-with-resources has closed the stream, I delete the file whenever bResultado is false. Deleting there, and not in createImg, covers both the download and the share branch at once, and the stream is already closed when delete runs. In createImg I only scan the download when the save succeeded. Scanning a path that has just been deleted would at best do nothing and at worst leave a stale gallery entry, so gating the scan is cleaner than relying on the scanner. I considered checking the file length after writing, but a non-zero length does not prove a complete PNG, while compress's own verdict does.

Example: a download where compress writes part of the data and then returns false because the device is out of space. Today bGuardaImg returns true, the partial "_dwn.png" file is scanned, and onPostExecute shows txt_imgdescargada. With the change, bGuardaImg returns false and deletes the partial file, no scan happens, and onPostExecute shows err_operacionnocompletada and goes back to Select, which is how every other failure already behaves. A normal save, where compress returns true, behaves exactly as before: the file stays, downloads are scanned, and shares are passed on.

Edge cases: dameFile never returns null, but I still guard the delete with a null and existence check, because a null file would otherwise turn the cleanup into a new exception. If a failure happens before FileOutputStream manages to create the file, there is nothing to delete. A test should pin down that a false from compress makes bGuardaImg return false and leaves no file on disk, and that a failed download is not passed to setImageVisible.

@@ -190,9 +190,11 @@
                 file_temp_Share = dameFile(general.sAppName, sNombreDescarga, false, bHayResultado);
                 bHayResultado = bGuardaImg(bCapturaFinal, false, 0, 0, file_temp_Share);
 
-                // Only downloads are scanned into the media store; the temporary share file is
-                // not.
-                setImageVisible(file_temp_Share);
+                // Only a download that was written completely is scanned into the media store; the
+                // temporary share file is never scanned.
+                if (bHayResultado) {
+                    setImageVisible(file_temp_Share);
+                }
 
             } else {
                 // Share files go to a temp subfolder with a seconds-based name; dameFile deletes
@@ -386,8 +388,11 @@
             } else {
                 bitmap_final = capturaPreview;
             }
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap_final.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value 100 is ignored. compress reports a failed
+            // encode or write by returning false rather than throwing.
+            if (!bitmap_final.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                bResultado = false;
+            }
 
         } catch (IOException io) {
             bResultado = false;
@@ -396,6 +401,11 @@
         } catch (OutOfMemoryError er) {
             bResultado = false;
         }
+        // A failed save leaves an empty or truncated file behind; the stream is closed by now, so
+        // remove it so it is neither shared nor left in the Pictures folder.
+        if (!bResultado && file != null && file.exists()) {
+            file.delete();
+        }
         return bResultado;
     }
 }
